The page layout designer remembers only its return URL between requests. The home page mode, the display label and the read-only flag are read afresh each time, so a later request that does not repeat them shows an unlabelled, editable designer in "add" mode. A designer opened read-only is also titled "Design Page Layout" and invites the user to accept changes.

The designer should stay as it was opened until it is opened again, without taking over the label or flag of an earlier opening. When read-only, it should carry the title "View Page Layout" and offer only Close.

The designer is set up from four page parameters: returnUrl, homePageMode, displayName and readonly. Only the first survives a request that does not carry it. initialize takes returnUrl from the request, falls back to a module property stored by an earlier initialize, and writes the result back. The other three go straight from the request into a field or the info pane, and nothing keeps them. That difference is the cause of the problem.

The effect is easy to follow with values. Suppose the designer is opened with a returnUrl, homePageMode "edit", readonly "true" and some label, and a second request then arrives with none of them. Under the present lines the second initialize finds the return URL again, but mode stays at its field default "add", the info pane gets a null label, and setReadonly(true) is not called. The user ends up in an editable, unlabelled page after opening a read-only, labelled one. With the stored values in place, the second request yields "edit", the same label and a read-only pane.

The second weakness is in what a read-only designer says. The title is set to wsPageTitle, "Design Page Layout", before the readonly parameter is even read, and the links bar always receives wsContinue, which speaks of proceeding with changes. Neither suits a page on which nothing is meant to change. Both belong with the first problem, because they depend on knowing reliably, on every request, whether the designer is read-only.

The obvious step is to copy the returnUrl pattern three times: take the parameter, else the stored value, then write it back. Taken alone, that goes wrong on a second opening. If one page layout is opened with readonly "true" and another is later opened with a returnUrl but no readonly, a plain fallback finds the old "true" and shows the second layout read-only. Today that second opening is editable, and it has to remain so. The same holds for a label left over from the first layout.

So I need to tell an opening from a request that merely continues one. The returnUrl parameter is the natural sign: the code already treats a request without it as a later one and one with it as authoritative. When returnUrl is in the request, I take all four parameters from that request alone, so an absent one counts as absent and overwrites whatever was stored. When it is not, each absent parameter is filled from its module property. The return URL itself comes out as it does now in both cases, under the same key, the module name followed by "returnUrl".

In the example of two openings, the second carries a returnUrl and no readonly. The reading step sees null, does not look at the stored "true", stores null in its place and leaves the designer editable. A later request without any parameters then finds null under that key and stays editable too. Writing null is nothing new here: the present code already passes a null returnUrl to setModuleProperty when neither the request nor the property has one.

An opening that names no returnUrl cannot be told apart from a continuation, so it picks up whatever is stored for the parameters it leaves out. That is how the return URL already behaves, but for the label, the mode and the flag it is new. Whether any page opens the designer that way still has to be checked. Such a page can name its values explicitly, since a parameter in the request always wins over the stored one.

The label needs some care because it arrives encoded and goes through WcmEncodingUtil.decodeLabel. If I stored the decoded text, the next request would decode it a second time, which could damage a label containing characters that the encoding treats specially. I therefore store it exactly as it arrived and decode it only when handing it to the info pane. A missing label stays null and is not decoded, so the pane receives null just as it does today.

The read-only test keeps its meaning: only the text "true", in any letter case, switches it on. Calling equalsIgnoreCase on the literal covers the missing parameter without a separate null check. A continuing request carrying readonly "false" replaces a stored "true", because the request value takes precedence and is then stored. The mode keeps its rule as well: the field is overwritten only when a value is found, so "add" remains the default for an opening that names no mode.

The order inside initialize has to shift a little. The title now depends on the read-only flag, so all four parameters are read before the operation page is set up, while today readonly is read only after the info pane has been added. The modules themselves are still added in the same order, the info pane first and then the links bar, and the call to super.initialize remains last. I keep the reading in one private method with a small helper for the shared fallback, because four copies of the take, fall back and store steps would be easy to let drift apart.

For a read-only designer I leave out the Accept link rather than reword it. There is nothing to accept, and a second link that only leaves the page would duplicate Close. The Close link keeps its text, "To exit designer, click {0}Close{1}", and still submits the info pane's form with the Close event. An editable designer shows both links in the present order. I do not touch what the handlers do; the pane probably has its own rule for saving while read-only, and that is worth checking separately.

The new title needs its own WcmString with its own key, following the naming of the existing ones, and "View Page Layout" as its text in code. If translated texts are kept in resource files under these keys, the new key probably has to be added there; until then I expect the text in code to be shown, as the constructor's second argument suggests. The title wsPageTitle stays as it is for the editable case.

Two comments would become untrue or incomplete. The comment at the head of the file lists the parameters without the mode and says nothing of what is kept between requests, and the one on the mode field says the value is "add" unless given as a page parameter, which no longer covers a stored value. Both need to describe the new behaviour. The fields returnUrl and mode keep their names, types and protected access, so a subclass that reads them is unaffected, and the two values I add to the class are private.

A test should pin down the sequence of requests rather than a single initialize. An opening with all four parameters followed by a request with none must give the same mode, decoded label and read-only state both times, with the "View Page Layout" title and a single link. An opening with a returnUrl alone, after a read-only one, must come out editable, with a null label, both links and the title "Design Page Layout". A label whose decoded form differs from its encoded form is a useful input for the repeated request, since it exposes double decoding. Finally, "TRUE" must count as read-only, while "yes" must not.

@@ -1,8 +1,11 @@
 /*
  * Runs a page layout designer as an operation page. It hosts a portlet management info pane and a
  * links bar whose Accept and Close links submit the pane's form back to this module's onAccept and
- * onClose handlers. initialize reads the return URL, the display label and the read-only flag from
- * page parameters. Both handlers end by redirecting to that return URL once localRedirectUrl has
+ * onClose handlers. initialize reads the return URL, the home page mode, the display label and the
+ * read-only flag from page parameters and keeps them as module properties, so that a later request
+ * without them shows the designer as it was opened. A read-only designer has a title of its own and
+ * offers only the Close link.
+ * Both handlers end by redirecting to that return URL once localRedirectUrl has
  * checked it. Accept lets the info pane save first, while Close removes the home page entries from
  * the data store instead.
  */
@@ -33,6 +36,11 @@
 	= new WcmString("server.PrefMultiHomePageDesignerOperation.PageTitle",
 	"Design Page Layout");
 
+	/*title of a designer that is opened read-only*/
+	private static final WcmString wsReadonlyPageTitle
+	= new WcmString("server.PrefMultiHomePageDesignerOperation.ReadonlyPageTitle",
+	"View Page Layout");
+
 	private static final WcmString wsContinue 
 	= new WcmString("server.PrefMultiHomePageDesignerOperation.accept", 
 	"To proceed with changes, click {0}Accept{1}");
@@ -47,8 +55,15 @@
 	 * key is the module name followed by "returnUrl".
 	 */
 	protected String returnUrl;
-	/*home page mode, "add" unless given as a page parameter*/
+	/*home page mode, "add" unless given as a page parameter now or kept from an earlier request*/
 	protected String mode = "add";
+	/**
+	 * Display label as it arrived in the page parameter, still encoded. Null if the designer was
+	 * opened without one.
+	 */
+	private String encodedLabel;
+	/** True if the designer only shows the page layout. */
+	private boolean viewOnly;
 
 	/* Objects */
 	protected WcmWorkplaceConfig config;
@@ -75,23 +90,11 @@
 		sitePrefs = config.getSitePrefs();
 		userPrefs = config.getUserPrefs();
 
-		// A returnUrl page parameter takes precedence. On a later request without it, the value
-		// stored by an earlier initialize is used, and writing it back keeps it for the next
-		// request.
-		returnUrl = controller.getPageParameterString("returnUrl");
-		if (returnUrl == null) {
-			returnUrl = (String) getModuleProperty(getName() + "returnUrl");
-		}
-		/*save the return url as a module property*/
-		setModuleProperty(getName()+"returnUrl", returnUrl);
-
-		/*if mode is provided as a parameter then use it nevertheless*/
-		String temp = controller.getPageParameterString("homePageMode");
-		if(temp != null)
-			mode = temp;
+		/*find out how the designer was opened, by this request or an earlier one*/
+		readOpeningParameters(controller);
 
 		/*setup operation page*/
-		setOperationTitle(wsPageTitle);
+		setOperationTitle(viewOnly ? wsReadonlyPageTitle : wsPageTitle);
 		setMode(OPERATION_MODE);
 
 		/*create info pane to display module*/
@@ -99,31 +102,74 @@
 		info.setName("prefPortletsManagementInfoPage");
 		addModule(info);
 
-		// A missing displayName stays null and is not decoded, so the info pane is given a null
-		// label.
-		String displayName = controller.getPageParameterString("displayName");
+		// A missing label stays null and is not decoded, so the info pane is given a null label.
+		String displayName = encodedLabel;
 		if(displayName != null)
 			displayName = WcmEncodingUtil.decodeLabel(displayName);
 		info.setLabel(displayName);
 
-		temp = controller.getPageParameterString("readonly");
-		// Only the text "true", in any letter case, makes the pane read-only; any other value or a
-		// missing parameter leaves it unchanged.
-		if(temp != null && temp.equalsIgnoreCase("true")){
+		if(viewOnly){
 			info.setReadonly(true);
 		}
 		/*Links*/
 		linksBar = new WcmTextLinksBar();
 		addModule(linksBar, "TextLinksBar");
 		// Each link submits the info pane's form with the event Accept or Close, so the pane's
-		// posted fields are in the request the handler gets.
-		String url = getFormSubmitUrl(info.getFormName(), "Accept", null);
-		linksBar.addItem(wsContinue, url);
+		// posted fields are in the request the handler gets. A read-only designer has no changes
+		// to proceed with, so it offers Close alone.
+		String url;
+		if(!viewOnly){
+			url = getFormSubmitUrl(info.getFormName(), "Accept", null);
+			linksBar.addItem(wsContinue, url);
+		}
 		url = getFormSubmitUrl(info.getFormName(), "Close", null);
 		linksBar.addItem(wsExit, url);
 
 		/*call super last*/
 		super.initialize();
+	}
+
+	/**
+	 * Reads the page parameters that say how the designer is opened and keeps them for the
+	 * requests that follow.
+	 */
+	private void readOpeningParameters(WcmController controller) throws Exception {
+
+		// A request that names the return URL opens the designer anew. What it leaves out is then
+		// really missing and must not be filled in from an earlier opening.
+		boolean opening = controller.getPageParameterString("returnUrl") != null;
+
+		returnUrl = readOpeningParameter(controller, "returnUrl", opening);
+
+		/*without a mode the default stays*/
+		String temp = readOpeningParameter(controller, "homePageMode", opening);
+		if(temp != null)
+			mode = temp;
+
+		// Kept encoded, because the stored value is decoded again on every request.
+		encodedLabel = readOpeningParameter(controller, "displayName", opening);
+
+		// Only the text "true", in any letter case, makes the designer read-only; any other value
+		// or a missing one leaves it editable.
+		temp = readOpeningParameter(controller, "readonly", opening);
+		viewOnly = "true".equalsIgnoreCase(temp);
+	}
+
+	/**
+	 * Returns one page parameter. If it is missing and the designer is not being opened anew, the
+	 * value stored by an earlier initialize is used. The result, which can be null, is stored as a
+	 * module property whose key is the module name followed by the parameter name.
+	 */
+	private String readOpeningParameter(WcmController controller, String parameter,
+	boolean opening) throws Exception {
+
+		String key = getName() + parameter;
+		String value = controller.getPageParameterString(parameter);
+		if(value == null && !opening)
+			value = (String) getModuleProperty(key);
+		/*writing it back keeps it for the next request*/
+		setModuleProperty(key, value);
+		return value;
 	}
 
 	/**processes Accept button*/
